The account-warning case only checks that the main screen is not finishing before the warning's positive button is pressed. It never shows that the session is still intact while the warning is up: no logout request, push token still bound, cookies and saved user kept. Nothing covers a warning that is simply dismissed either. Both should be pinned so that only the positive button ends the session.

Today the test follows "ipet://login" and reads the latest dialog, checking its message text. The only check made before the positive button is pressed is assertFalse(main.isFinishing()). The comment above that case says that only the warning's positive button ends the session, but the lines check just one symptom of that. If the client unbound the push token, fired the logout request or cleared cookies as soon as the link arrived, and left the activity open until the click, the test would still pass. The later assertLoggedOut would then be satisfied by work that happened too early.

I want one place that states what "still logged in" means, mirroring assertLoggedOut. It checks that seen does not contain "/index/logout?phone=" + PHONE, that tokens() still holds PHONE as a value, that CookieManager still has cookies, and that AppPreferences still returns a UserBean. It also keeps the isFinishing check and adds that no activity has been started since follow() drained the started-activity queue. Since follow() empties that queue before the link is handled, a null there means the link itself started nothing, such as a LoginActivity. I could sprinkle these assertions inline in the test instead, but a helper named beside assertLoggedOut reads as its counterpart and serves a second case as well. I leave EMClient's current user out, because I do not know for sure what name chat logs in with, and a loose non-null check adds little.

The second case follows "ipet://login", checks that the latest dialog is showing, dismisses it without pressing any button, and asserts that the session is still intact. This covers the "only" in the comment from the other side: walking away from the warning must not log the user out. The assertions run synchronously right after the dismissal. They would miss a logout that some background work starts later, but the first case already shows that the logout request appears in seen, so a request sent at the wrong time would most likely show up in the same way.

For example, in the first test the recorder list seen is empty just after shouldOverrideUrlLoading returns true for "ipet://login". The new helper passes on that and on tokens() still mapping some token to "13900090031". After the positive click, assertLoggedOut waits until seen holds "/index/logout?phone=13900090031" and the token is gone, just as before. In the new test, seen stays without that entry after dismiss() and the token is still bound, so the helper passes. Under the present lines, nothing looks at either of these after the warning appears.

Replacing assertFalse(main.isFinishing()) with the helper drops no check, because the helper repeats it. Reading getNextStartedActivity before the click does not disturb assertLoggedOut. The helper requires that call to return null, so nothing is consumed, and the LoginActivity started by the click is still the next one afterwards. TestSupport.logIn is probably safe to call in a fresh test, since the existing case already logs in twice.

@@ -76,6 +76,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that nothing of the session has been torn down since follow() handled the link. */
+    private void assertStillLoggedIn(MainActivity main) {
+        assertFalse(seen.contains("/index/logout?phone=" + PHONE));
+        assertTrue(tokens().containsValue(PHONE));
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertNotNull(AppPreferences.getObject(UserBean.class));
+        assertFalse(main.isFinishing());
+        // follow() drained the started activities, so the link itself has started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The replacement's push tokens and the phone each is bound to. */
     private static Map<String, String> tokens() {
         return ReflectionHelpers.getField(TestSupport.backend(), "tokens");
@@ -89,8 +100,19 @@
         MainActivity main = follow("ipet://login");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号异常，存在风险，请重新登录！", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(main.isFinishing());
+        assertStillLoggedIn(main);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertLoggedOut(main);
     }
+
+    @Test
+    public void dismissedAccountWarningKeepsTheSession() {
+        MainActivity main = follow("ipet://login");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Leaving the warning without its positive button must not end the session.
+        warning.dismiss();
+        assertFalse(warning.isShowing());
+        assertStillLoggedIn(main);
+    }
 }
